InsertDomain can leave the domain tables half-written or inconsistent. On ADD, the default-flag reset, the DOMAINS insert and the DOMAINTRANSFORMATION insert are separate auto-committed steps. A failure part way through keeps whatever already ran, and because the name then exists, a retry only reports "Domain Already Exists". The transformation row takes the largest DomainID, which may belong to a domain another session added at the same moment. DELETE removes only the DOMAINS row and leaves that domain's alias and transformation rows behind. Each operation should apply completely or not at all, and should touch only the rows of its own domain.

InsertDomain takes a connection from DBConnection and creates a plain Statement, then branches on flag. Nothing switches off auto-commit, so every executeUpdate is permanent the moment it returns. The ADD branch can run three writes in a row: the "UPDATE DOMAINS SET defaultdomain = 'F'" reset when radDefaultDomain is "T", the 28-column DOMAINS insert, and the DOMAINTRANSFORMATION insert. Any exception falls into the single catch, which prints it and sets "Unable to Insert Records". The writes that ran before the exception stay in the database.

Take an ADD of "Example.ORG" with radDefaultDomain "T", where the transformation insert fails. Every existing domain now has DefaultDomain 'F'. The row "example.org" exists with 'T' but has no transformation row, and the caller sees "Unable to Insert Records". If the user tries again, the existence check finds "example.org" and returns "Domain Already Exists", so nothing in this class can add the missing transformation row. If the DOMAINS insert itself fails, the installation has no default domain at all, although the message says nothing was inserted.

The second weakness is how ADD finds the id of the row it just created. It runs "SELECT MAX(DOMAINID) FROM DOMAINS" and uses that value. Suppose two sessions add "a.org" and "b.org" close together, and a.org receives id 7 while b.org receives id 8 before a.org's session reads the maximum. Then a.org's session writes a transformation row (8, 3, 0, "a.org"). Domain 8 has two transformation rows and domain 7 has none. The code already has a precise key in hand: the lower-cased name it just stored, which it uses as the lookup key in its own existence check. Reading the id back by that name gives the row this call wrote, whatever other sessions are doing.

The third weakness is DELETE. It runs "DELETE FROM DOMAINS WHERE DOMAINID=" plus domainid and nothing else, and the comment above it says so. ADD writes a DOMAINTRANSFORMATION row keyed by that id, and InsertDomainAlias writes DOMAINALIAS rows keyed by the same DOMAINID. For domainid 5 with alias "alias.example.org", the DOMAINS row disappears today, but (5, "alias.example.org") and the transformation row for 5 stay. The alias still names a domain that no longer exists.

For atomicity I switch the connection to manual commit right after getConnection and createStatement, before the flag test. The try block ends with connection.commit(), and the catch calls connection.rollback() when a connection exists. I prefer this to compensating deletes in the catch. A compensating delete would have to know which steps had already run, it could fail in turn, and it could never restore the DefaultDomain flags that the reset overwrote. A transaction undoes all three writes together, and it also lets DELETE's three statements succeed or fail as a unit. Applying it to every branch rather than only ADD and DELETE keeps the try block uniform. For UPDATEALL, UPDATEONE and the single-statement paths this changes nothing observable. The UPDATE branch's default reset is now undone if its later name lookup throws, which matches the failure message that branch already returns.

Returning the connection in manual-commit mode could hurt the next user of the connection, probably a pooled one. So auto-commit has to be switched back on. The catch, however, is that JDBC commits any pending work when auto-commit is turned back on. If the rollback itself failed, restoring auto-commit in the finally block would commit the half-finished writes the rollback was meant to remove. I therefore keep a local flag, transactionEnded, which is set only after commit() or rollback() returns normally. The finally block restores auto-commit only when that flag is set, and it does so in its own try so that a failure there does not skip connection.close(). I do not restore auto-commit straight after commit() inside the try, because an exception there would land in the catch and turn a committed success into "Unable to Insert Records".

The message logic stays as it is. msg is still set inside each branch, and commit() runs after it. If commit() throws, the catch replaces the message with "Unable to Insert Records", which is true because nothing was kept. The comment saying the ADD message is set only after both inserts succeed still holds. An unrecognised flag still returns null; it now passes through a commit that has nothing to commit. If getConnection fails, connection is null, the rollback is skipped, transactionEnded stays false, and the finally block behaves as before.

For the id, I close the DOMAINS insert statement and prepare "SELECT DomainID FROM DOMAINS WHERE DomainName=?" with this.txtDomainName.toLowerCase(). This is the same lookup as the existence check, and because it runs inside the same transaction it sees the uncommitted row. If the row is not found, I throw instead of leaving ID at 0. The old code could write a transformation row for domain 0 if its query returned nothing. Throwing sends the call to the catch, which now rolls back the DOMAINS insert as well. After the lookup, pstmt is closed again before it is reused for the transformation insert, as the old code already did. The finally block still closes whatever pstmt holds last.

If two sessions race on the same new name, the existence check cannot stop both of them, and the name lookup would return one of the two rows. That is no worse than today and is outside this fix. Normally the name matches exactly one row, and for the a.org and b.org example above, a.org now gets (7, 3, 0, "a.org") and b.org gets (8, 3, 0, "b.org").

For DELETE, I remove DOMAINALIAS rows and DOMAINTRANSFORMATION rows with the same DOMAINID before removing the DOMAINS row. The child rows go first so that a schema with foreign keys from those tables to DOMAINS accepts the order. A schema with ON DELETE CASCADE is not affected, because the children are already gone. I keep the existing style of concatenating the int domainid into a Statement, as the branch already does. For domainid 5 the new branch deletes the alias, the transformation row and the domain in one transaction. If the last statement fails, the first two are rolled back. Other tables keyed by domain id may exist elsewhere in the program; that still has to be checked, but this class writes only these two.

The comments have to follow the code. The class header now says the transformation row is keyed by the DomainID stored under the name, that DELETE removes the alias and transformation rows, and that InsertDomain writes in one transaction. The comment on the default reset notes that a failed insert rolls it back. The "largest DomainID" comment and the DELETE comment are replaced. The catch comment explains the rollback, and the finally block explains why the auto-commit restore is conditional.

A test against a transactional database should cover several cases. The first is an ADD with radDefaultDomain "T" whose transformation insert is made to fail; it should leave the previous default still marked 'T', no DOMAINS row for the name, and a retry should succeed. The second is an ADD that follows an insert with a higher DomainID made between the two steps; it should still key its transformation row by its own id. The third is a DELETE of a domain with one alias and one transformation row; it should leave none of the three. The fourth checks that the connection comes back with auto-commit on after both a successful and a failed call.

@@ -2,8 +2,10 @@
  * Holds the settings of one mail domain, filled through setters or the public fields, and writes
  * them to the DOMAINS table and related tables through a JDBC connection taken from DBConnection.
  * InsertDomain picks its action from the flag field. ADD checks that the lower-cased name is
- * absent, inserts a DOMAINS row, then inserts a DOMAINTRANSFORMATION row keyed by the largest
- * DomainID; the other flags use domainid to pick their row. selectDefault preloads the page,
+ * absent, inserts a DOMAINS row, then inserts a DOMAINTRANSFORMATION row keyed by the DomainID
+ * stored under that name; the other flags use domainid to pick their row, and DELETE also removes
+ * the domain's DOMAINTRANSFORMATION and DOMAINALIAS rows. InsertDomain runs its writes in one
+ * transaction, so a failure leaves the tables as they were. selectDefault preloads the page,
  * subject and body texts from ADMINDEFAULTS, and InsertDomainAlias and DeleteDomainAlias add or
  * remove DOMAINALIAS rows. Each method takes its own connection and tries to close it in a finally
  * block, and reports failures only by printing them and, for InsertDomain, through its returned
@@ -486,6 +488,9 @@
       PreparedStatement pstmt = null;
       ResultSet resultset=null;
       String msg=null;
+      // Set once the transaction has been committed or rolled back, so the finally block knows
+      // it may switch auto-commit back on without committing half-done work.
+      boolean transactionEnded=false;
 	  // Runs before the flag test, so every branch sees it filled. For example, a txtDomainName of
 	  // "example.org" with an empty txtTransDomain stores "example.org" as the transformation
 	  // DATA.
@@ -498,6 +503,9 @@
       {
             connection = this.dbconn.getConnection();
             statement = connection.createStatement();
+            // Every branch writes inside one transaction, committed at the end of the try block and
+            // rolled back in the catch, so a failure part way through leaves no partial change.
+            connection.setAutoCommit(false);
             // A null flag throws here and ends in the catch message.
             if(flag.equals("ADD"))
             {
@@ -520,7 +528,8 @@
                                 // Clearing every row before the insert, which stores "T" in
                                 // DefaultDomain, leaves the new row as the only one marked. Any
                                 // other value leaves existing rows alone. A null value throws and
-                                // ends in the catch.
+                                // ends in the catch. If either insert below fails, the reset is
+                                // rolled back with it and the old default stays marked.
                                 if(this.radDefaultDomain.equals("T"))
                                 {
                                     statement.executeUpdate("UPDATE DOMAINS SET defaultdomain = 'F'");
@@ -585,14 +594,24 @@
                                 pstmt.executeUpdate();
 					
 					//INSERTING IN DOMAINTRANSFORMATION SECOND PROPERTY IS ADDED
-                                resultset=statement.executeQuery("SELECT MAX(DOMAINID) FROM DOMAINS");
-				// The largest DomainID is taken as the id of the row just inserted. If no row is
-				// read, ID stays 0.
+				// Closes the DOMAINS insert before pstmt is reused for the id lookup.
+				pstmt.close();
+				// The id is read back by the lower-cased name just stored, so it belongs to this
+				// row rather than to whichever domain has the largest id. Not finding the row is
+				// treated as a failure, so no transformation row is written with id 0.
+				pstmt = connection.prepareStatement("SELECT DomainID FROM DOMAINS WHERE DomainName=?");
+				pstmt.setString(1,this.txtDomainName.toLowerCase());
+				resultset = pstmt.executeQuery();
 				if(resultset.next())
 				{
 					ID=resultset.getInt(1);
-				}	
-				// Closes the DOMAINS insert before pstmt is reused for the transformation insert.
+				}
+				else
+				{
+					throw new Exception("Added domain "+this.txtDomainName.toLowerCase()+" not found");
+				}
+				// Closes the lookup and its result set before pstmt is reused for the
+				// transformation insert.
 				pstmt.close();
 				// The transformation id 3 and order 0 are fixed; only the domain id and the DATA
 				// text vary.
@@ -662,18 +681,37 @@
             }            
             else if(flag.equals("DELETE"))
             {
-                          // Removes only the DOMAINS row; this branch does not touch
-                          // DOMAINTRANSFORMATION or DOMAINALIAS.
+                          // Removes the domain's alias and transformation rows first, then the
+                          // DOMAINS row, so nothing is left pointing at an id that no longer exists.
+                          statement.executeUpdate("DELETE FROM DOMAINALIAS WHERE DOMAINID="+this.domainid+"");
+                          statement.executeUpdate("DELETE FROM DOMAINTRANSFORMATION WHERE DOMAINID="+this.domainid+"");
                           statement.executeUpdate("DELETE FROM DOMAINS WHERE DOMAINID="+this.domainid+"");
                           msg="Domain Deletion Succeeded";
             }
+            // Makes every write of the branch permanent at once. An unrecognised flag reaches
+            // here too and commits nothing.
+            connection.commit();
+            transactionEnded=true;
       }
       catch(Exception e)
       {
             // Catches failures from every branch, including getConnection, so updates and deletes
-            // also report "Unable to Insert Records".
+            // also report "Unable to Insert Records". Whatever the branch wrote before the failure
+            // is rolled back; a failed getConnection leaves nothing to undo.
             System.out.println("Exception-->"+e);
             msg="Unable to Insert Records";
+            try
+            {
+                  if(connection != null)
+                  {
+                        connection.rollback();
+                        transactionEnded=true;
+                  }
+            }
+            catch(Exception e3)
+            {
+                  System.out.println("Exception-->"+e3);
+            }
       }
       finally
       {
@@ -694,6 +732,19 @@
             try
             {
                   statement.close();
+                  // Hands the connection back in auto-commit mode once its transaction has been
+                  // committed or rolled back; if the rollback failed, the mode is left alone so
+                  // switching it cannot commit the half-done work.
+                  if(transactionEnded)
+                  {
+                        try
+                        {
+                              connection.setAutoCommit(true);
+                        }
+                        catch(Exception e4)
+                        {
+                        }
+                  }
                   connection.close();
             }
             catch(Exception e1)
